The decal API is only checked with one id at a time. Nothing shows that decals under different ids are drawn together in one batch, that removing by one id or handle leaves the other decals alone, or that a decal spawned through the API is dropped when its anchor block stops passing its filter. Only /vixtestdecal's anchor is exercised today. The wanted outcome is API tests that pin down these behaviours. They should also show that an always-passing filter keeps a decal alive after its block breaks. These are the cases mods rely on when they run several decals at once.

The class drives one shared stand-in game. Before each test, reset calls Decals.clear, teleports the player to 0.5 64 0.5 and looks 30 degrees down onto the top face of stone (0, 63, 3). The drawn helper renders a frame and keeps only AFTER_PARTICLES outputs. It asserts there is at most one such output, so a second batch fails the test, and it returns that batch's vertices or an empty list. Everything the API test checks happens under a single id, "vix:test/api". Each spawn either replaces any live decal under that id or is refused, so no frame in that test ever holds more than four vertices.

That leaves a gap in the part of the API a mod is most likely to lean on. A mod that places several decals at once, such as a scorch and a crack side by side, gives them separate ids. Nothing here shows those decals are drawn together in one batch, and nothing shows that Decals.remove on one id, or remove on one handle, leaves the others in place. The existing test shows that replacement by id removes the older handle. It never shows the converse, that a different id is not a replacement.

The anchor check has a second gap. The sky test covers breaking an anchor, but only for /vixtestdecal. It breaks stone (10, 63, 3) under a decal the command spawned, then shows the decal survives "tick 9" and is gone after one more tick. The API test touches filters only at spawn time, where a failing anchor yields a handle that is already removed. It never breaks a block under a decal spawned through Decals.spawn. So nothing shows that a filter passed to DecalRequest's anchor is re-evaluated later and not just at spawn. Nothing shows that a lenient filter, nonAir or-ed with its negation, keeps a decal alive once its block is gone.

I want two new tests and a little shared support. The existing request helper already builds the same quad at (0.5, 64, 3.5) with a one-cell texture and fadeOutTicks 0. Its signature already takes id, colour, anchor and filter, which is exactly the variation I need, so I leave it alone. The API test builds red and blue as locals. The new tests need the same two colours, so I add them as class constants, RED and BLUE, with the same component values. I leave the existing test's locals as they are. Rewriting every use there would spread the change over many scattered lines for no gain in coverage.

The vertices in a shared batch have to be told apart, and I cannot rely on their order. The batch might sort, or keep spawn order, and I do not want the test to rest on either. The existing test reads r and b of a vertex exactly, with assertEquals(1.0F, ...r) and with b. That suggests the colour components reach the vertices unchanged. A small counting helper that filters vertices whose r and b equal given values therefore separates red (r = 1, b = 0) from blue (r = 0, b = 1). I count with exact float equality on purpose. The inputs are exactly 0 and 1, the existing test already compares them exactly, and any tint or blending applied to these channels would be a change the tests ought to catch.

The first new test spawns red under "vix:test/red" and blue under "vix:test/blue", both anchored to stone (0, 63, 3) with nonAir. Both handles must report not removed. Today such a frame is never built. Under the new test it must give eight vertices, four counting as red and four as blue. Because drawn rejects a second AFTER_PARTICLES output, eight vertices there also prove the two quads share one batch. Then Decals.remove on the red id must mark the red handle removed, leave blue's handle live, and leave a frame of four vertices, all blue.

After that the test respawns red under its id and expects eight vertices again, so the id is not stuck after removal. It then calls remove on blue's handle. That must mark blue removed, leave the new red handle live, and leave four red vertices. This is the handle-side mirror of removal by id. The existing test only showed a stale handle under the same id; this shows that a live handle under another id does not reach across.

The second test needs a block to break. The reset lines show it clears decals and sets the pose but restores no blocks. The comment on the game field also says each test must leave nothing behind that reset cannot clear. Breaking (0, 63, 3) would therefore ruin the crosshair target for every later test. I pick stone (5, 63, 3). It sits between (0, 63, 3) and (10, 63, 3), which the file names as stone, so it is probably part of the same layer. No other test relies on it, and leaving it broken affects nothing else. The quad itself still sits at (0.5, 64, 3.5) because request fixes it there. The anchor is an independent input, so it can point elsewhere.

On that block the test spawns a strict red decal with nonAir and a lenient blue one with nonAir or-ed with its negation, then breaks it. I mirror the timing the sky test already asserts for /vixtestdecal. After "tick 9" the strict handle is still live and the frame has eight vertices. After one more tick the strict handle reports removed, the lenient one does not, and the frame holds exactly four blue vertices. The sky test shows that a decal lost by its anchor disappears from the frame. The level switch in the API test shows that a drop made during a tick marks the handle removed. Together they make the handle assertion after the tenth tick a fair expectation for anchor drops too.

Finally, the test spawns under the strict id again with nonAir on the broken position. It expects a handle that is already removed, the same spawn-time refusal the API test shows for air at (0, 64, 3). This ties the two filter paths together: the block that failed the periodic check now also fails at spawn.

There are edge cases to weigh. The 9-versus-10 tick boundary is counted from the spawn, as in the sky test. The sky test runs other ticks before its spawn and still expects exactly nine surviving ticks, so the period is probably per-decal age rather than a global counter. My test spawns immediately before the break, so under either reading it asks the same thing the sky test does. The API request sets fadeOutTicks 0, and the existing API test draws full colour on the very first frame, so there is no fade-in hiding the age-0 frame. Ten ticks is probably well within the default lifetime, but that remains an assumption about defaults outside these lines.

Neither new test needs an import. List, Vertex, BlockPos, ResourceLocation, DecalHandle, DecalBlockFilter and Decals are already imported and used the same way. The counting helper returns long from stream count, so its comparisons use 4L against that long. Nothing in the existing tests is loosened: drawn, alpha, request and all current assertions stay as they are. I also update the file's opening comment so it describes the API tests in the plural and mentions the distinct-id batch and the anchor break.

@@ -3,8 +3,10 @@
  * back the vertices its frames emit. The game starts once for the class, and reset restores
  * cleared decals and a fixed player pose before every test, so tests depend on that setup but not
  * on each other. drawn and alpha each run a frame command first, so every check reflects the state
- * left by the commands before it. The API test also calls Decals directly, including from a second
- * thread, to check replacement by id, stale handles, anchor filters and a level switch.
+ * left by the commands before it. The API tests also call Decals directly, including from a second
+ * thread, to check replacement by id, stale handles, anchor filters and a level switch, that
+ * decals under distinct ids share one batch and are removed only by their own id or handle, and
+ * that an API decal whose anchor block breaks is dropped unless its filter still passes.
  */
 package com.lanvidex.vix.client.decal;
 
@@ -53,6 +55,10 @@
      * that reset cannot clear.
      */
     private static StandInGame game;
+
+    /** The colours the API tests tell decals apart by: red has r = 1 and b = 0, blue the reverse. */
+    private static final DecalColor RED = new DecalColor(1.0F, 0.0F, 0.0F, 1.0F);
+    private static final DecalColor BLUE = new DecalColor(0.0F, 0.0F, 1.0F, 1.0F);
 
     @BeforeAll
     static void startGame() {
@@ -170,6 +176,41 @@
         assertEquals(List.of(), drawn());
     }
 
+    @Test
+    void decalApiDrawsDistinctIdsInOneBatchAndRemovesEachOnlyByItsOwnIdOrHandle() {
+        ResourceLocation redId = ResourceLocation.parse("vix:test/red");
+        ResourceLocation blueId = ResourceLocation.parse("vix:test/blue");
+        BlockPos stone = new BlockPos(0, 63, 3);
+        DecalHandle red = Decals.spawn(request(redId, RED, stone, DecalBlockFilter.nonAir()));
+        DecalHandle blue = Decals.spawn(request(blueId, BLUE, stone, DecalBlockFilter.nonAir()));
+        // A second id is not a replacement, so both handles stay live.
+        assertFalse(red.isRemoved());
+        assertFalse(blue.isRemoved());
+        // drawn already fails on a second batch, so eight vertices mean both quads share one.
+        List<Vertex> vertices = drawn();
+        assertEquals(8, vertices.size(), "one batch holds both decals");
+        assertEquals(4L, countByColor(vertices, 1.0F, 0.0F));
+        assertEquals(4L, countByColor(vertices, 0.0F, 1.0F));
+
+        // Removal by one id leaves the decal under the other.
+        Decals.remove(redId);
+        assertTrue(red.isRemoved());
+        assertFalse(blue.isRemoved());
+        vertices = drawn();
+        assertEquals(4, vertices.size());
+        assertEquals(4L, countByColor(vertices, 0.0F, 1.0F), "only the red decal went");
+
+        // Respawned under its id, red is back beside blue; removing blue's handle then leaves red.
+        DecalHandle redAgain = Decals.spawn(request(redId, RED, stone, DecalBlockFilter.nonAir()));
+        assertEquals(8, drawn().size());
+        blue.remove();
+        assertTrue(blue.isRemoved());
+        assertFalse(redAgain.isRemoved());
+        vertices = drawn();
+        assertEquals(4, vertices.size());
+        assertEquals(4L, countByColor(vertices, 1.0F, 0.0F), "only the blue decal went");
+    }
+
     /**
      * Every request uses the given id, colour, anchor and filter around the same quad, centred at
      * (0.5, 64, 3.5) on top of stone (0, 63, 3), with a one-cell texture region and fadeOutTicks
@@ -181,6 +222,14 @@
                 .color(color).build();
         return DecalRequest.builder(id, quad, style).timing(DecalTiming.builder().fadeOutTicks(0).build())
                 .anchor(anchor, filter).build();
+    }
+
+    /**
+     * How many vertices carry exactly the given red and blue components, which tells RED and BLUE
+     * decals apart inside one batch without relying on the order they are drawn in.
+     */
+    private static long countByColor(List<Vertex> vertices, float r, float b) {
+        return vertices.stream().filter(v -> v.r == r && v.b == b).count();
     }
 
     @Test
@@ -249,4 +298,34 @@
         }
         assertTrue(onAir.isRemoved());
     }
+
+    @Test
+    void decalApiDropsDecalsWhoseAnchorStopsPassingItsFilter() {
+        // Stone (5, 63, 3) lies in the same layer as the stone the other tests use; nothing else
+        // relies on it, so leaving it broken here gives reset nothing to restore.
+        BlockPos broken = new BlockPos(5, 63, 3);
+        ResourceLocation strictId = ResourceLocation.parse("vix:test/strict");
+        ResourceLocation lenientId = ResourceLocation.parse("vix:test/lenient");
+        DecalHandle strict = Decals.spawn(request(strictId, RED, broken, DecalBlockFilter.nonAir()));
+        // A filter or-ed with its negation always passes, so this decal outlives its block.
+        DecalHandle lenient = Decals.spawn(request(lenientId, BLUE, broken,
+                DecalBlockFilter.nonAir().or(DecalBlockFilter.nonAir().negate())));
+        assertFalse(strict.isRemoved());
+        assertFalse(lenient.isRemoved());
+
+        game.run("break 5 63 3");
+        // As with /vixtestdecal, the broken anchor goes unnoticed for nine ticks.
+        game.run("tick 9");
+        assertFalse(strict.isRemoved());
+        assertEquals(8, drawn().size(), "the anchor is checked on every 10th tick only");
+        game.run("tick");
+        assertTrue(strict.isRemoved());
+        assertFalse(lenient.isRemoved());
+        List<Vertex> vertices = drawn();
+        assertEquals(4, vertices.size());
+        assertEquals(4L, countByColor(vertices, 0.0F, 1.0F), "only the decal whose filter failed went");
+
+        // The broken anchor now fails the strict filter at spawn as well.
+        assertTrue(Decals.spawn(request(strictId, RED, broken, DecalBlockFilter.nonAir())).isRemoved());
+    }
 }
